On the withdrawal screen, a failed balance load cannot be recovered. If the balance request fails with anything other than 401, or the token refresh fails, the dialog closes and the labels keep their placeholder text. Every later tap on submit says "加载失败" until the user leaves and reopens the screen. A balance whose AvlBal cannot be read as a number is accepted silently and then crashes the screen at submit time. The screen should say clearly when the balance did not load, offer a retry from the screen itself, and never crash on a malformed balance.

Today init_ye shows the loading dialog and asks for the balance. onSuccess parses the whole response into balance and fills the name, available and frozen labels. onError refreshes the token only when the code is 401. For any other HTTP code, for a failure that is not an HttpException, and for a failed refresh, it only dismisses the dialog. RefreshToken's error() callback is empty. In all of those cases balance stays null and nothing on screen changes, so the user sees whatever text the layout gives those labels, with no hint that anything went wrong.

init_ye is only called from onCreate and from its own 401 path. The submit handler's answer to a null balance is a "加载失败" toast and a break. After one failed load the screen is stuck: the button can never pass validation, and nothing starts the request again. The user has to back out and come in again.

The second weakness is where AvlBal is turned into a number. The submit handler strips commas and calls Double.parseDouble on it directly, outside any try. The amount parse a few lines earlier is wrapped and shows "格式不正确", but this one is not. If the server sends a value like "--" or an empty string for an account with no balance yet, onSuccess accepts it and shows "--元". The first withdrawal attempt then throws NumberFormatException out of onClick and takes the activity down. A null data object fails even earlier, inside onSuccess. The callback library probably routes that to onError with a non-HttpException, which today is ignored silently.

So the gap is one thing: the screen has no idea of a failed balance. I want a single place that marks the balance as failed. It clears balance, writes a visible retry hint into the available-balance label, clears the frozen label, and shows the same "加载失败" toast the screen already uses. Every failure path of init_ye goes there: non-401 HTTP errors, non-HTTP errors, a refresh whose error() fires, a body that does not parse as JSON, a missing data object or AvlBal, and an AvlBal that is not a number once commas are stripped.

For that last case, I move the parse of AvlBal out of the submit handler and into onSuccess, keeping the result in a double field. The balance only counts as loaded when that parse succeeds. The submit handler then compares withdrawAmount against the stored number and cannot throw. Parsing once at load time also means the comma stripping sits in one place, next to where the raw string arrives.

An example shows the difference. Suppose AvlBal is "1,234.56" and the user types "100". Today the submit handler strips the comma, gets 1234.56, and 100 passes. Under the new lines onSuccess stores 1234.56 and the same comparison passes, so well-formed data behaves exactly as before. Now suppose AvlBal is "--". Today the label reads "--元" and tapping submit with "100" crashes in Double.parseDouble. Under the new lines the load is treated as failed. The label reads "加载失败，点击重试", a toast appears, and a submit tap gives a message instead of a crash.

For the retry itself, the existing views already give me two natural triggers without touching the layout. The available-balance label gets a click listener in initView. Tapping it calls init_ye, but only while balance is null, so tapping a loaded balance does nothing. The submit handler's null-balance branch also restarts the load, because a user who presses submit clearly wants the balance. A server 500, for example, currently leaves the button dead forever. With this change the first submit tap shows "加载失败", starts a fresh request with the dialog, and a later tap can go through.

Retries bring a concurrency problem the present code never had. onCreate was the only outside caller, so two balance requests could not overlap. Now a user can tap the label or the button while a request is in flight, or while a 401 refresh is running. I add a boolean that init_ye sets on entry and checks before doing anything, so a second call returns at once. The flag must cover the refresh too. On 401, onError returns while the flag is still set. The refresh's success() clears the flag just before calling init_ye again, and its error() clears it before marking the failure. onSuccess and onCancelled clear it at their start. The non-401 fall-through in onError clears it before marking the failure.

I deliberately do not clear the flag in onFinished. The library calls onFinished after onError, but the refresh is asynchronous, so clearing there would reopen the gap during the refresh window. A tap in that window would send the stale token, get another 401, and start a second refresh. With the flag tied to the end of the whole chain, the submit handler can tell "still loading" from "failed". While loading it shows a wait message and starts nothing. After a failure it shows "加载失败" and restarts.

The loading dialog needs no new handling. init_ye still shows it on each real start. Every callback still dismisses it. A call that returns early because of the flag never shows it. The card lookup in initData and the withdrawal request in getMoney are untouched. Their 401 handling, cardId value and toasts stay as they are, and nothing is sent to the server in a different form.

A few edge cases remain. showBalanceFailed clears balance even though it is normally already null, so the submit check and the label-tap check agree on the state. Clearing the frozen label is safe, because the failure only happens when no balance was shown. A failure path never runs after a successful load, since init_ye only runs again while balance is null. The name label is left as it is. If onSuccess itself throws for some other reason, the library probably sends that to onError as a non-HTTP error, which now also ends in the failed state. The JSON parse is caught through Gson's JsonSyntaxException, so that import has to be added alongside Gson.

Comments that become false need mending. The note on the balance field must say it is reset on failure. The onError comment claiming other failures leave the labels unchanged must go. The submit handler's comment about stripping separators now describes work done at load time. The class header should say a failed load can be retried from the screen.

A test should pin down several things. A well-formed balance with thousands separators still lets a withdrawal up to that amount pass and rejects one above it. An AvlBal of "--" leaves the screen alive, showing the retry text, with submit giving a message instead of throwing. A non-401 error puts the screen in the failed state, and a tap on the label then sends exactly one new request. Two quick taps while loading send only one request. A 401 followed by a failed refresh ends in the failed state with the flag cleared, so a later tap retries.

@@ -4,7 +4,8 @@
  * supplies a URL that is opened in WebViewActivity. The card comes from the intent extras when
  * "from" is "ReleiveCard", otherwise from the default entry of CAR_LIST. On HTTP 401, each of the
  * three requests refreshes the token with RefreshToken, reloads both tokens from SharedPreferences
- * and runs itself again. The balance must finish loading before a withdrawal can pass validation.
+ * and runs itself again. The balance must finish loading before a withdrawal can pass validation;
+ * when it fails to load, the available balance label asks for a tap that loads it again.
  */
 package com.alrebex.rongronglc.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrebex.rongronglc.R;
 import com.alrebex.rongronglc.base.SystemVariables;
 import com.alrebex.rongronglc.domain.Balance;
@@ -56,10 +58,20 @@
     private Button get_money_ok_btn;
 
     /**
-     * Stays null until init_ye succeeds; the submit handler checks for this before comparing the
-     * amount.
+     * Stays null until init_ye succeeds with a usable response, and is reset to null when a load
+     * fails; the submit handler checks for this before comparing the amount.
      */
     private Balance balance;
+    /**
+     * The available balance parsed once from AvlBal when the balance loads, with thousands
+     * separators removed, so "1,234.56" is kept as 1234.56.
+     */
+    private double availableAmount;
+    /**
+     * True from the moment init_ye starts until its request, and any token refresh it triggers,
+     * has ended, so that taps during loading do not start a second balance request.
+     */
+    private boolean balanceLoading;
     /**
      * Formats the amount with exactly two decimals, for example 100.5 becomes "100.50".
      */
@@ -122,6 +134,7 @@
         get_money_goback.setOnClickListener(this);
         get_money_name = (TextView) findViewById(R.id.get_money_name);
         get_money_kyye = (TextView) findViewById(R.id.get_money_kyye);
+        get_money_kyye.setOnClickListener(this);
         get_money_djzj = (TextView) findViewById(R.id.get_money_djzj);
         get_money_banding_card = (TextView) findViewById(R.id.get_money_banding_card);
         get_money_input_money = (EditText) findViewById(R.id.get_money_input_money);
@@ -132,19 +145,45 @@
     }
 
     private void init_ye() {
+        // A request, or the token refresh it started, is still running; its own callbacks will
+        // update the screen.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         dialog.show();
         RequestParams params = new RequestParams(ConsTants.BALANCE);
         params.addHeader("Authorization", "bearer " + token);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                balanceLoading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 Gson gson = new Gson();
-                // The balance fields are strings; AvlBal may hold thousands separators, which the
-                // submit handler strips before comparing.
-                balance = gson.fromJson(result, Balance.class);
+                Balance loaded;
+                try {
+                    loaded = gson.fromJson(result, Balance.class);
+                } catch (JsonSyntaxException e) {
+                    showBalanceFailed();
+                    return;
+                }
+                if (loaded == null || loaded.getData() == null || loaded.getData().getAvlBal() == null) {
+                    showBalanceFailed();
+                    return;
+                }
+                // The balance fields are strings; AvlBal may hold thousands separators, which are
+                // stripped here so the submit handler can compare against a plain number.
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(loaded.getData().getAvlBal().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    showBalanceFailed();
+                    return;
+                }
+                availableAmount = parsed;
+                balance = loaded;
                 get_money_name.setText(balance.getData().getName());
                 get_money_kyye.setText(balance.getData().getAvlBal() + "元");
                 get_money_djzj.setText(balance.getData().getFrzBal() + "元");
@@ -160,14 +199,15 @@
 
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
-                    // Only a 401 triggers a refresh. Other failures just close the dialog and
-                    // leave the balance fields unchanged.
+                    // Only a 401 triggers a refresh; balanceLoading stays true until the refresh
+                    // ends. Any other failure marks the balance as failed so it can be retried.
                     if (responseCode == 401) {
                         new RefreshToken(GetMoneyActivity.this, refresh, new RefreshToken.SuccessToken() {
                             @Override
                             public void success() {
                                 token = SharedPreferencesUtils.getString(GetMoneyActivity.this, SystemVariables.ACCESS_TOKEN, "");
                                 refresh = SharedPreferencesUtils.getString(GetMoneyActivity.this, SystemVariables.REFRESH_TOKEN, "");
+                                balanceLoading = false;
                                 // Repeating the request shows the loading dialog again with the
                                 // new token.
                                 init_ye();
@@ -175,15 +215,20 @@
 
                             @Override
                             public void error() {
-
+                                balanceLoading = false;
+                                showBalanceFailed();
                             }
                         });
+                        return;
                     }
                 }
+                balanceLoading = false;
+                showBalanceFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                balanceLoading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -196,6 +241,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the balance as not loaded after any failed load: the submit handler then refuses to
+     * compare, and the available balance label invites a tap that runs init_ye again.
+     */
+    private void showBalanceFailed() {
+        balance = null;
+        get_money_kyye.setText("加载失败，点击重试");
+        get_money_djzj.setText("");
+        ToastUtils.show(this, "加载失败");
     }
 
     @Override
@@ -203,6 +259,13 @@
         switch (v.getId()) {
             case R.id.get_money_goback:
                 finish();
+                break;
+            case R.id.get_money_kyye:
+                // Tapping the available balance reloads it, but only after a load has failed;
+                // once the balance is shown the tap does nothing.
+                if (balance == null) {
+                    init_ye();
+                }
                 break;
             case R.id.get_money_change_card:
                 // The current input and balance are discarded. This screen reads a chosen card
@@ -247,14 +310,19 @@
                     break;
                 }
                 if (balance == null) {
-                    ToastUtils.show(this, "加载失败");
-                    break;
-                }
-                // Removes thousands separators before parsing, so "1,234.56" is compared as
-                // 1234.56.
-                String Skeyong = balance.getData().getAvlBal().replace(",", "");
-                double keyong = Double.parseDouble(Skeyong);
-                if (withdrawAmount > keyong) {
+                    // The balance is missing because it is still loading or its load failed; a
+                    // failed load is started again here so the next tap can go through.
+                    if (balanceLoading) {
+                        ToastUtils.show(this, "余额加载中，请稍候");
+                    } else {
+                        ToastUtils.show(this, "加载失败");
+                        init_ye();
+                    }
+                    break;
+                }
+                // availableAmount was parsed with thousands separators removed when the balance
+                // loaded, so "1,234.56" is compared as 1234.56.
+                if (withdrawAmount > availableAmount) {
                     ToastUtils.show(this, "余额不足");
                     break;
                 }
